The layout is meant to show the fixed view as a row above the slide view. Today it only does that if the fixed view is added before the slide view and never replaced afterwards. Replacing the fixed view later, or setting the slide view first, leaves the fixed row under the slide view. The header comment also says a new child goes "in place of the previous one", which is not true. The fixed row should stay on top and a replaced view should keep its slot, whatever order the two setters are called in.

The class is a vertical LinearLayout that holds two rows: a fixed view and a slide view. Touches on the fixed view switch the slide view between fixed and sliding. Both setters, addFixedView and setSlideView, go through replaceChild. That method removes the old child, detaches the new one from any parent and then adds it. The add step only knows two positions. A toFront flag inserts at index 0, and otherwise the child goes to the end. Both callers pass false, so every new child is appended and the flag never does anything.

Appending only gives the right picture in one case. The fixed view has to be added first, the slide view second, and neither may be replaced. The list view that builds these layouts works exactly that way today: it calls setMainView, then addFixedView, then setSlideView. So the first build looks correct.

The trouble starts with any other order. Suppose the children are fixed view F at position 0 and slide view S at position 1, and the fixed view is then swapped for F2. replaceChild removes F, which leaves S alone at 0, and appends F2. The result is S then F2, with the fixed row now under the slide row. Calling setSlideView(S) before addFixedView(F) ends the same way, S then F. The header comment promises that each setter puts the new child "in place of the previous one, appending it to the end". The two halves of that sentence contradict each other, and the appending half is the one the code actually does.

What I want is simple. A replacement takes the slot of the view it replaces. A first-time fixed view goes to the top. A first-time slide view goes directly below the fixed view, or to the end when no fixed view is in the layout yet. With those rules the fixed row stays above the slide row whichever setter runs first and however often either is called.

The toFront flag suggests one way out: pass true from addFixedView. That fixes the first-add order, but it is still wrong for replacements in general. It would move a replaced fixed view to index 0 even if the layout had been arranged differently on purpose, and it does nothing for the slide view. An index parameter is the honest shape here. replaceChild records indexOfChild(oldChild) before removing the old child and reuses that slot. It falls back to a default index the caller supplies only when the old child is null or not in this layout, which is when indexOfChild returns -1. replaceChild is private, so dropping the boolean in favour of an int default index touches no other file.

One subtle case needs care. The new child may already be a child of this layout, for example when a caller hands back a view that is already inside it. In that case the old-parent removal happens after the old child's slot was recorded. If the new child sat before that slot, removing it moves every later child up by one. So when the parent is this layout and the new child's index is below the recorded one, I decrement the index before removing it. With children A, B, C, replacing C with A records index 2. Removing C leaves A, B. Removing A leaves B, and the decremented index 1 appends A after B, which is where C was. Without the decrement the index would be 2 in a one-child layout.

As a last guard, any index that is negative or greater than getChildCount() becomes getChildCount(). That means appending, which is exactly what today's code does. So any case the new rules cannot place keeps the old behaviour instead of throwing from addView. This also covers a default index computed before a removal that shrank the layout.

The default for the fixed view is the constant 0. For the slide view it comes from a small helper next to initLayout. The helper returns indexOfChild(fixedView) + 1 when the fixed view is in this layout, and getChildCount() otherwise. I guard the fixedView != null case separately instead of relying on indexOfChild(null). setSlideView computes this before calling replaceChild, which is fine. When there is an old slide view in the layout, its own slot wins and the default is ignored.

Here are the concrete examples under the new rules. Starting from F, S, addFixedView(F2) records index 0 for F and removes it, leaving S. F2 is inserted at 0, giving F2, S instead of today's S, F2. Starting from an empty layout, setSlideView(S) finds no fixed view and appends S at 0. addFixedView(F) then finds no old fixed view, uses the default 0 and gives F, S instead of today's S, F. The usual build order still produces F at 0 and S at 1. Replacing S with S2 keeps index 1, the same result as today. So the list view sees no difference in the layouts it builds now.

A null new child still just clears the slot after removing the old one. That early return comes before the recorded index is used, and addFixedView(null) and setSlideView(null) behave as before. The oldChild == newChild short-circuit stays first, so setting the same view again is still a no-op and keeps its position. The layout-params fallback to MATCH_PARENT in both directions is untouched. The ClassCastException in setSlideView for a non-SlideView argument still happens after replaceChild, as the existing comment says. I am not changing that here.

checkFixedView needs nothing. It reads the fixed view's bounds through getGlobalVisibleRect on every event, so the bounds follow the fixed view wherever the layout puts it. The return values 1, 2 and 0 and the log texts stay exactly as they are. Once the fixed view stays on top after a swap, the touch region the user expects to grab is the one on top again.

Two comments have to be corrected to match. The class header should say the fixed view stays above the slide view, and that a new child takes the position of the previous one. It should also say where a first fixed view and a first slide view go. The replaceChild comment should describe the remembered slot, the default index and appending past the end. Its remark that the method removes the old child first and then detaches the new one stays true.

A test should pin down the stacking order. Build a layout, call setSlideView then addFixedView, and check that getChildAt(0) is the fixed view and getChildAt(1) the slide view. Then replace the fixed view and check the new one is at index 0 with the slide view still at 1. Replacing the slide view should keep it at index 1. Passing null to either setter should leave a single child. A case that hands the layout one of its own children covers the index-shift branch.

@@ -1,7 +1,9 @@
 /*
- * Stacks a fixed view and a slide view vertically, and lets touches on the fixed view switch the
+ * Stacks a fixed view above a slide view vertically, and lets touches on the fixed view switch the
  * slide view between fixed and sliding. addFixedView and setSlideView each put the new child in
- * place of the previous one, appending it to the end of the layout. setMainView only stores a
+ * the position of the previous one. Without a previous child, the fixed view goes to the top of
+ * the layout and the slide view goes directly below the fixed view, so the fixed view stays above
+ * the slide view whichever is set first or replaced later. setMainView only stores a
  * reference and adds no child. checkFixedView is fed touch events from outside and calls
  * setViewFixed on the slide view, so both views must be set before it has any effect.
  */
@@ -40,15 +42,19 @@
 	}
 
 	/**
-	 * Removes oldChild first, then detaches newChild from any current parent so that addView
-	 * accepts it. A null newChild just clears the slot. A child without layout params fills the
+	 * Removes oldChild first and remembers its position, then detaches newChild from any current
+	 * parent so that addView accepts it. The new child takes the position of the old one, or
+	 * defaultIndex when there was no old child in this layout. An index past the last child
+	 * appends. A null newChild just clears the slot. A child without layout params fills the
 	 * parent in both directions.
 	 */
-	private void replaceChild(View newChild,View oldChild, boolean toFront) {
+	private void replaceChild(View newChild,View oldChild, int defaultIndex) {
 		if (oldChild == newChild) {
 			return;
 		}
+		int index = -1;
 		if (oldChild != null) {
+			index = indexOfChild(oldChild);
 			removeView(oldChild);
 		}
 		if (newChild == null) return;
@@ -59,17 +65,30 @@
 		if (lp == null) lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		if (newChild.getParent() != null) {
 			ViewGroup parent = (ViewGroup)newChild.getParent();
+			if (parent == this && index >= 0 && indexOfChild(newChild) < index) {
+				// Removing a child that sits above the freed slot moves that slot up by one.
+				index--;
+			}
 			parent.removeView(newChild);
 		}
-		if (toFront) {
-			addView(newChild, 0, lp);
-		} else {
-			addView(newChild, lp);
+		if (index < 0) {
+			index = defaultIndex;
 		}
+		if (index < 0 || index > getChildCount()) {
+			index = getChildCount();
+		}
+		addView(newChild, index, lp);
 	}
 	
 	private void initLayout() {
 		setOrientation(VERTICAL);
+	}
+	
+	// The slide view goes directly below the fixed view, or to the end when no fixed view is in
+	// this layout.
+	private int slideViewIndex() {
+		int fixedIndex = fixedView != null ? indexOfChild(fixedView) : -1;
+		return fixedIndex >= 0 ? fixedIndex + 1 : getChildCount();
 	}
 	
 	// Returns 1 when the slide view was set fixed, 2 when it was set sliding again, 0 otherwise
@@ -114,7 +133,7 @@
 	
 	public void addFixedView(View view) {
 		Log.d("SlideViewEx","addFixedView:view=" + view);
-		replaceChild(view, fixedView, false);
+		replaceChild(view, fixedView, 0);
 		fixedView = view;
 	}
 
@@ -123,7 +142,7 @@
 	}
 
 	public void setSlideView(View view) {
-		replaceChild(view, slideView, false);
+		replaceChild(view, slideView, slideViewIndex());
 		// The cast throws ClassCastException unless view is a SlideView or null.
 		slideView = (SlideView)view;
 	}
